On the decision wheel, every label is written straight across its sector. With many options or long texts, it spills into the neighbouring sectors or past the rim, and it becomes hard to tell which option the pointer has picked. Labels should run along their own sector, reading from the rim inwards. A label too long for the wheel should end in an ellipsis.

For each option the drawing loop computes the middle angle of the sector, places a point at 0.62 of the radius and calls `drawText` there with the text level in the wheel's own frame. Nothing compares the width of the text with the space around that point. How much space there is depends on where the sector lies, and it is smallest for the narrow sectors near the top and bottom of that frame.

Take a radius of 300 px and twelve options. The middle of sector 0 is at -105 degrees, so its label is centred about 48 px left of the vertical line that bounds the sector. A label 150 px wide reaches 75 px each way and runs roughly 27 px into the next sector. With two options, the first label is centred 186 px left of the hub, 114 px from the rim, so a text 260 px wide sticks out by about 16 px.

I considered keeping the text level and cutting it to the horizontal space, but with twelve options that leaves under 100 px near the top, and most labels would lose their meaning. Turning the label along the radius gives every sector the same length whatever the number of options. I rotate by the middle angle plus 180 degrees, so the text runs from the rim towards the hub and the option under the pointer reads downwards. The label stays centred at 0.62 of the radius, with a permitted length of 0.66 of it, so it spans at most 0.29 to 0.95. In the first example that is 198 px: the 150 px label is drawn whole, between 111 and 261 px from the hub. The 260 px text is cut so that it and its ellipsis fit into 198 px.

The vertical centring needs care. At present the ascent and descent correction is part of `ty`. Once the canvas turns around the label's centre, that correction has to apply in the turned frame, so `ty` becomes the plain centre and the correction moves into the `drawText` call. Each label also needs its own save and restore, otherwise the turns would add up over the loop. Cutting uses `breakText` on the same paint, with the width of the ellipsis set aside first and clamped at zero for a very small view. The shortened text is only drawn and never written back to `items`.

One limit remains: with very many options a sector becomes narrower than the text is tall, and neighbouring labels can still touch, first at their inner ends. Shrinking the type would be a separate decision. A test should pin down that a text exactly as wide as the room is kept whole, that a longer one ends in the ellipsis and measures no more than the room, and that a wheel with a single option still draws its label.

@@ -77,6 +77,15 @@
         return min((degrees % 360f / (360f / items.size)).toInt(), items.size - 1)
     }
 
+    /** Returns [label] unchanged if it fits into [room] pixels, else its beginning followed by an ellipsis. */
+    private fun fitLabel(label: String, room: Float): String {
+        if (textPaint.measureText(label) <= room) return label
+        val ellipsis = "\u2026"
+        val textRoom = (room - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = textPaint.breakText(label, true, textRoom, null)
+        return label.take(kept).trimEnd() + ellipsis
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -91,10 +100,18 @@
             fillPaint.color = Color.HSVToColor(floatArrayOf(i * 360f / items.size, 0.45f, 0.95f))
             // Canvas angles run clockwise from 3 o'clock; the pointer sits at -90.
             canvas.drawArc(oval, -90f - (i + 1) * sweep, sweep, true, fillPaint)
-            val mid = Math.toRadians((-90f - (i + 0.5f) * sweep).toDouble())
+            val midAngle = -90f - (i + 0.5f) * sweep
+            val mid = Math.toRadians(midAngle.toDouble())
             val tx = cx + (radius * 0.62f * cos(mid)).toFloat()
-            val ty = cy + (radius * 0.62f * sin(mid)).toFloat() - (textPaint.ascent() + textPaint.descent()) / 2
-            canvas.drawText(items[i], tx, ty, textPaint)
+            val ty = cy + (radius * 0.62f * sin(mid)).toFloat()
+            // Centred at 0.62 of the radius, a label this long spans 0.29 to 0.95 of it.
+            val label = fitLabel(items[i], radius * 0.66f)
+            val baseline = ty - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.save()
+            // The half turn makes labels read from the rim towards the hub.
+            canvas.rotate(midAngle + 180f, tx, ty)
+            canvas.drawText(label, tx, baseline, textPaint)
+            canvas.restore()
         }
         canvas.restore()
 
